The test media library can only describe media of one shape. Every photo and video is reported to the pickers as 32x24 with orientation 0, so no test can cover a portrait photo, a turned photo or a tall video. A test that needs another item also has to write the file and fill in the whole entry by hand, and a project cannot be built from such an item at all. Let tests add photos and videos with their own pixel size and orientation, and use them in a project. Existing tests must keep getting exactly the library they get today.

The fixture answers the program's MediaStore queries from `Row` entries, but `Row` has no field for pixel size or orientation. The provider's `value` function makes up for this with constants: `WIDTH` is always 32, `HEIGHT` is always 24 and `ORIENTATION` is always 0. For the photos that `install` writes, the size is correct, because each of them is a 32x24 bitmap. For anything else it is simply wrong, and a test has no way to correct it.

This matters because a video editor has to treat portrait and turned media differently from landscape media. Whatever code reads these three columns, probably the pickers and the canvas setup, only ever meets one landscape shape under test. A mistake such as swapping width and height for a photo turned by 90 degrees would go unnoticed.

There is a second gap beside the first. The code that writes a photo and builds its row is a local function inside `install`, so no test can reach it. Some tests already append their own rows with id 6, one for a photo `f.jpg` in "Download" and one for a video `f.mp4` in "Camera", and each has to spell out the path, MIME type, length and id itself. Adding three more values to that list by hand would make the new ability awkward to use.

The values belong on `Row`, since `value` already answers nearly every other column from there. I put `width`, `height` and `orientation` last and give them the defaults 32, 24 and 0. The tests that construct a `Row` positionally with ten arguments therefore still compile, and their rows report the same numbers as before. Reading the size from the file at query time would be an alternative, but it cannot work for the videos, whose content is only a run of filler bytes with no real header.

For writing the files I lift the local function out of `install` and make it `addPhoto`, with `addVideo` next to it. `install` then calls these two, so there is one way to make a library item rather than two that can drift apart. Both append the row to `rows` and return it, which gives a test the path and id without a lookup.

The ids need some care, because `install` used to pass 1 to 4 for the photos and 5 for the video. The new functions take the highest id present plus one. `install` clears `rows` first, so its five calls, in the same order as before, yield 1, 2, 3, 4 and 5 again. The first item added afterwards gets 6. If a test has already appended its own row with id 6, the next one gets 7, so a row added this way never collides with a handmade one that is already in the list.

Take a photo stored as 1920x1080 pixels that has to be turned by 90 degrees to stand upright. Under the present lines its row can be appended, but a query for the three columns gives 32, 24 and 0. Under the new lines, `addPhoto` with width 1920, height 1080 and orientation 90 makes the same query return 1920, 1080 and 90. For `a.jpg` from `install`, both the present and the new lines give 32, 24 and 0.

The size is the stored one, before the turn is applied, which is how I understand MediaStore to keep it for photos. I say so in the comments, because a reader could just as well expect the upright size. A second limit also deserves a comment: the photo is always compressed as PNG, even under a `.jpg` name, and nothing writes EXIF data into it. The orientation therefore exists only in the row, and code that looks for it in the file still finds an unturned photo. Writing real EXIF data would be a larger step, and the queries do not need it.

`project` needs its own opening. It calls `install`, which clears `rows`, so anything a test adds beforehand is lost, and it loads the picker list before it returns, so anything added afterwards comes too late to be named as a clip. I add a trailing `addMedia` function parameter that runs right after `install` and does nothing by default. Calls such as `project(app, "e.mp4")` stay valid, since the parameter follows the vararg. Letting `install` keep earlier rows instead would break its promise of leaving exactly five.

The wait in `project` has to follow. It holds until the loaded list has exactly 5 items, so with a sixth row in the library the list would go to 6 and the condition would never be true. Comparing with `rows.size` gives 5 when nothing is added and 6 with one extra item. This assumes that the loader lists every row, as it must already do for the present five. I still have to check that it does not filter out media by size or duration.

One misuse should fail early. Adding a name twice to the same bucket would overwrite the first file while leaving two rows that point at it, and the older row would then report a stale length. I let the shared file helper reject a path that a row already uses. The check looks at `rows` and not at the disk, so files left from an earlier `install` do no harm. The same name in two buckets remains allowed, although `path` returns the first match only.

A test should pin down three things. After `install`, the ids are 1 to 5 and every row reports 32, 24 and 0, which protects the existing tests. After adding a 1920x1080 photo with orientation 90 and a 1080x1920 video, a query by each id returns those values. Finally, a project that adds a tall photo through `addMedia` and names it should end up with that clip in `MediaDataRepository`, which covers both the order of the calls and the new wait condition.

@@ -2,7 +2,8 @@
  * Builds a small media library for Robolectric tests. Solid-colour photos and a byte-filled video
  * are written under filesDir/DCIM and described by Row entries in the shared rows list, which
  * MediaProvider serves under MediaStore's authority. install must run before any query, since it
- * registers the provider and refills rows. project builds on install to load a picker list and add
+ * registers the provider and refills rows. addPhoto and addVideo put further media beside those,
+ * each with its own size and orientation. project builds on install to load a picker list and add
  * named clips to MediaDataRepository. waitFor pumps the main looper until a condition holds,
  * clickText clicks visible text in the newest window, and layout measures a view tree at
  * 1080x1920.
@@ -42,11 +43,13 @@
 
     /**
      * One MediaStore entry. dateAdded sets the age order noted on install, and duration is in
-     * milliseconds (0 for photos).
+     * milliseconds (0 for photos). width and height are the stored pixels, before the clockwise
+     * turn of orientation degrees is applied.
      */
     data class Row(
         val id: Long, val video: Boolean, val path: String, val name: String, val mime: String,
         val size: Long, val dateAdded: Long, val bucketId: Int, val bucket: String, val duration: Long,
+        val width: Int = 32, val height: Int = 24, val orientation: Int = 0,
     )
 
     /**
@@ -65,25 +68,12 @@
          * test added.
          */
         rows.clear()
-        val dir = File(context.filesDir, "DCIM")
-        fun photo(id: Long, name: String, date: Long, bucketId: Int, bucket: String, color: Int): Row {
-            val file = File(File(dir, bucket), name)
-            file.parentFile!!.mkdirs()
-            // Every photo is a 32x24 bitmap of one colour, and its MIME type is picked from the
-            // file extension.
-            val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(color)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val mime = if (name.endsWith(".png")) "image/png" else "image/jpeg"
-            return Row(id, false, file.absolutePath, name, mime, file.length(), date, bucketId, bucket, 0)
-        }
-        rows += photo(1, "a.jpg", 1_000, 11, "Camera", Color.RED)
-        rows += photo(2, "b.jpg", 3_000, 11, "Camera", Color.GREEN)
-        rows += photo(3, "c.png", 2_000, 11, "Camera", Color.BLUE)
-        rows += photo(4, "d.jpg", 1_500, 22, "Screenshots", Color.YELLOW)
-        val video = File(File(dir, "Camera"), "e.mp4")
-        video.writeBytes(ByteArray(4096) { it.toByte() })
-        rows += Row(5, true, video.absolutePath, "e.mp4", "video/mp4", video.length(), 2_500, 11, "Camera", 3_000)
+        // The ids follow the order of these calls, from 1 to 5.
+        addPhoto(context, "a.jpg", 1_000, 11, "Camera", Color.RED)
+        addPhoto(context, "b.jpg", 3_000, 11, "Camera", Color.GREEN)
+        addPhoto(context, "c.png", 2_000, 11, "Camera", Color.BLUE)
+        addPhoto(context, "d.jpg", 1_500, 22, "Screenshots", Color.YELLOW)
+        addVideo(context, "e.mp4", 2_500, 11, "Camera", 3_000)
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // The user has let the app read the media (the pickers ask for it otherwise).
         shadowOf(context.applicationContext as Application).grantPermissions(*PermissionChecker.mediaPermissions)
@@ -96,17 +86,56 @@
      */
     fun path(name: String): String = rows.first { it.name == name }.path
 
-    /** A project of the named clips as the picker reads them from MediaStore, with room to save. */
-    fun project(context: Context, vararg names: String) {
+    /**
+     * Writes a photo of one colour and adds its row. orientation is in the row only: the file has
+     * no EXIF data, so code that reads the file itself finds an unturned photo.
+     */
+    fun addPhoto(context: Context, name: String, dateAdded: Long, bucketId: Int = 11, bucket: String = "Camera",
+                 color: Int = Color.GRAY, width: Int = 32, height: Int = 24, orientation: Int = 0): Row {
+        val file = newFile(context, bucket, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The MIME type is picked from the file extension.
+        val mime = if (name.endsWith(".png")) "image/png" else "image/jpeg"
+        return Row(nextId(), false, file.absolutePath, name, mime, file.length(), dateAdded, bucketId, bucket, 0,
+            width, height, orientation).also { rows.add(it) }
+    }
+
+    /** Writes a byte-filled video, which no decoder can play, and adds its row. */
+    fun addVideo(context: Context, name: String, dateAdded: Long, bucketId: Int = 11, bucket: String = "Camera",
+                 duration: Long = 3_000, width: Int = 32, height: Int = 24, orientation: Int = 0): Row {
+        val file = newFile(context, bucket, name)
+        file.writeBytes(ByteArray(4096) { it.toByte() })
+        return Row(nextId(), true, file.absolutePath, name, "video/mp4", file.length(), dateAdded, bucketId, bucket,
+            duration, width, height, orientation).also { rows.add(it) }
+    }
+
+    private fun newFile(context: Context, bucket: String, name: String): File {
+        val file = File(File(File(context.filesDir, "DCIM"), bucket), name)
+        // A second row on the same path would overwrite the first one's file.
+        require(rows.none { it.path == file.absolutePath }) { "$bucket/$name is already in the library" }
+        file.parentFile!!.mkdirs()
+        return file
+    }
+
+    private fun nextId(): Long = (rows.maxOfOrNull { it.id } ?: 0L) + 1
+
+    /**
+     * A project of the named clips as the picker reads them from MediaStore, with room to save.
+     * addMedia runs after install and before the load, so names may include what it adds.
+     */
+    fun project(context: Context, vararg names: String, addMedia: () -> Unit = {}) {
         // 1,000,000 blocks are reported as total, free and available for external storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
         install(context)
+        addMedia()
         MediaDataRepository.clearData()
         val media = LoadMediaViewModel(context.applicationContext as Application)
         media.loadData(0)
-        // Five is the count install leaves (four photos and one video). The wait covers a load
-        // that completes after loadData returns.
-        waitFor("MediaStore") { media.currentList.value?.size == 5 }
+        // The list is complete once it has every row: install's five and any from addMedia. The
+        // wait covers a load that completes after loadData returns.
+        waitFor("MediaStore") { media.currentList.value?.size == rows.size }
         for (name in names) {
             // Each name must match a loaded item, otherwise first throws.
             MediaDataRepository.addMediaItemWhole(media.currentList.value!!.first { File(it.path).name == name }, false)
@@ -214,13 +243,13 @@
             MediaStore.MediaColumns.SIZE -> row.size
             MediaStore.MediaColumns.DATE_ADDED -> row.dateAdded
             MediaStore.MediaColumns.DATE_MODIFIED -> row.dateAdded
-            // Every row reports 32x24, the photos' bitmap size, including the video rows.
-            MediaStore.MediaColumns.WIDTH -> 32
-            MediaStore.MediaColumns.HEIGHT -> 24
+            // The stored size: a photo turned by 90 degrees still reports its unturned pixels.
+            MediaStore.MediaColumns.WIDTH -> row.width
+            MediaStore.MediaColumns.HEIGHT -> row.height
             MediaStore.MediaColumns.BUCKET_ID -> row.bucketId
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.bucket
             MediaStore.MediaColumns.DURATION -> row.duration
-            MediaStore.MediaColumns.ORIENTATION -> 0
+            MediaStore.MediaColumns.ORIENTATION -> row.orientation
             else -> null
         }
 
